Hiding one component's notifications and hiding all of them each carry their own copy of the same teardown: take the button out of the row, close and dispose the window, forget it. A fix to one copy can easily miss the other. Keep that teardown in one place. Behaviour must stay as it is, including a single layout rebuild when everything is hidden.

Both hide and hideAll look up a button in m_guidToButton, remove it from m_visibleButtons, fetch the frame with getFrame, make it invisible and dispose it if it is displayable, and remove the entry from m_frames. The conditions and their order are identical; only the variable name and a cast differ. The comment explaining that the map entry goes away even when the frame is not displayable sits in hide alone, so someone reading hideAll has to work that out again. Any later change to how a frame is closed has to be made twice, and forgetting one side would leave the two ways of hiding with different results.

The one real difference is when reconfig runs. In hide it runs only if the GUID has a button. In hideAll it runs once after the loop, unconditionally. That rules out the shortest solution, having hideAll call hide for each key, because the row would then be rebuilt for every known GUID and once more at the end. Clearing m_visibleButtons and m_frames wholesale in hideAll is no better: the frames still need disposing one by one, so a second version of the teardown would remain.

I therefore want a private method, removeButtonAndFrame, that does the teardown for one GUID and leaves the layout alone. It returns whether the GUID had a button. hide calls reconfig only when the answer is true, and hideAll ignores the answer and keeps its own call after the loop. The null check on the button moves into the shared method, so hideAll is still covered by it. The public signatures do not change. The main frame class creates this panel with the no-argument constructor, which this does not touch.

Take two GUIDs, A and B, both with visible buttons, where only A has an open frame. Today hideAll removes both buttons, hides and disposes A's frame, drops its entry and calls reconfig once; with the shared method the result is the same, still with one reconfig. For a GUID that was never shown, hide finds a null button and does nothing; afterwards removeButtonAndFrame returns false and reconfig is again skipped. When m_guidToButton is empty, hideAll skips the loop and still calls reconfig, before and after. Walking the keys during the loop stays safe as well, since the teardown changes m_visibleButtons and m_frames but never m_guidToButton, the map being enumerated.

A test should pin down that hiding one of two shown components leaves the other button in the row, that hideAll empties the row, and that hiding an unknown GUID leaves the panel's children untouched. Counting layout rebuilds during hideAll is also worthwhile, for instance with a subclass that counts removeAll calls, because an extra rebuild is the regression most likely to slip in later. Checking frame disposal needs a display, so that part probably has to be tried by hand.

@@ -147,6 +147,16 @@
 	public void hide(GUID componentGUID)
 	{
 		// An unknown GUID does nothing; a known one loses its button from the row and its frame.
+		if (removeButtonAndFrame(componentGUID))
+			reconfig();
+	}
+
+	/**
+	 * Takes the button out of the visible list and drops the frame, but leaves the layout rebuild
+	 * to the caller. Returns false if the GUID has no button.
+	 */
+	private boolean removeButtonAndFrame(GUID componentGUID)
+	{
 		Object btn = m_guidToButton.get(componentGUID);
 		if (btn != null)
 		{
@@ -162,8 +172,8 @@
 				frame.dispose();
 			}
 			m_frames.remove(componentGUID);
-			reconfig();
-		}
+		}
+		return btn != null;
 	}
 
 	/**
@@ -174,21 +184,7 @@
 		Enumeration enums = m_guidToButton.keys();
 		while (enums.hasMoreElements())
 		{
-			Object guid = enums.nextElement();
-			Object btn = m_guidToButton.get(guid);
-			if (btn != null)
-			{
-				m_visibleButtons.removeElement(btn);
-
-				NotificationFrame frame = getFrame((GUID) guid);
-				if ((frame != null) && (frame.isDisplayable()))
-				{
-					if (frame.isVisible())
-						frame.setVisible(false);
-					frame.dispose();
-				}
-				m_frames.remove(guid);
-			}
+			removeButtonAndFrame((GUID) enums.nextElement());
 		}
 
 		reconfig();
